The location overlay gives up on GPS after a fixed wait. If there is no fix 30 seconds after enabling, or the last fix is more than 35 seconds old, location is switched off again. Both numbers are buried in an anonymous timer task and cannot be changed. On slow receivers, or indoors where a cold start takes longer, this cuts location off too early. Some screens may not want the check at all. Callers should be able to set both the wait and the acceptable fix age, or turn the check off. Existing callers should keep today's 30/35-second behaviour.

Today `enableMyLocation` creates a `Timer` when location enables successfully and none is pending. It schedules a single `TimerTask` to run after 30000 milliseconds. That task takes `getLastFix()`. If there is no fix, or `System.currentTimeMillis() - gpsLocation.getTime()` exceeds 35000, it calls `disableMyLocation()` and logs "No GPS fix attained". The overridden `runOnFirstFix` cancels the timer through `disableTimer()` once a fix arrives. Both numbers are literals inside the anonymous task, so a caller cannot change them.

The need comes from the device, not the code. 30 seconds is short for a cold GPS start, and whether a 35-second-old fix counts as stale depends on the screen. The map controller only constructs the overlay, sets title and subtitle, enables and disables it, and reads `getLocationServiceStatus()`. With the literals fixed, it has no way to ask for a longer wait. It also cannot opt out of the automatic shutdown.

The plan has three parts. The two literals become named defaults, `DEFAULT_FIX_TIMEOUT_MILLIS` at 30000 and `DEFAULT_MAX_FIX_AGE_MILLIS` at 35000. Two instance fields are initialised from them in the constructor. The scheduling moves out of `enableMyLocation` into a private `scheduleFixWatchdog()`. `enableMyLocation` keeps its `if (mTimer == null)` guard and calls the new method instead of building the timer inline. A public `setFixTimeout(long timeoutMillis, long maxFixAgeMillis)` lets a caller change the timings, and two getters report them.

I considered making the values constructor parameters. I prefer a setter. The constructor call in the controller would have to change, or I would need a second constructor. With the setter, the existing construction stays exactly as it is and gets the old timings. That meets the requirement that current callers see no difference.

A timeout of zero or less means no watchdog. `scheduleFixWatchdog()` returns without creating a `Timer`, so `mTimer` stays null and location stays on however long the first fix takes. A non-positive maximum fix age has no sensible meaning: any real fix would be judged stale at once. So the setter throws `IllegalArgumentException` for it instead of silently accepting it.

The max age is copied into a final local before the task is created, and the task compares against that copy. The check runs on the `Timer` thread. Reading the field there without the overlay's lock would be a needless visibility hazard. The copy also ties the check to the values that were in force when it was scheduled.

Changing the timings while a watchdog is pending needs a decision. If the setter only stored the values, a caller that enables location and then lengthens the timeout would still be cut off at the old 30 seconds. So when `mTimer` is non-null, the setter calls `disableTimer()` and schedules a fresh watchdog with the new values. The restarted wait counts from the moment of the call, not from the original enable. I state that in the method's comment.

When no watchdog is pending, the setter only stores the values. That covers three cases: location is not enabled, the first fix already cancelled it, or the timeout was off. The new timings then apply at the next enable. This avoids starting a watchdog after a fix has already been seen. The setter is `synchronized` like the other lifecycle methods, so it cannot interleave with `enableMyLocation` or `disableMyLocation` on `mTimer`.

Here is an example with the defaults untouched. Location enables at time zero. The check runs at 30000 ms. If the last fix then is 36000 ms old, 36000 > 35000 holds, so location is disabled. That is the same as today. Now suppose the caller first sets 60000 and 65000. The check runs at 60000 ms instead. The same 36000 ms-old fix passes, because 36000 > 65000 is false, and location stays on. With a timeout of 0, no timer exists, and location is never turned off by the overlay itself.

The comment above the old scheduling block names the 30 and 35 second figures. Those figures would no longer be true once the values are configurable. The comment moves, reworded, onto `scheduleFixWatchdog()` and describes the configured timeout and maximum fix age instead. The comment left in `enableMyLocation` says only that the watchdog starts unless one is already pending.

Nothing else in the class needs to change. `disableTimer()` already cancels, purges and nulls the timer, so the restart path in the setter can reuse it. The task body still calls `disableMyLocation()`, which in turn calls `disableTimer()`, exactly as before. No new imports are needed, since `Timer`, `TimerTask` and `LogMgr` are already in use.

A test should pin down four things. A freshly constructed overlay reports 30000 and 35000 from the getters. A non-positive max age is rejected. A zero timeout leaves no pending timer after a successful enable. Changing timings while a watchdog is pending replaces it, so location survives past the old 30-second mark when the new timeout is longer.

@@ -26,6 +26,10 @@
 	private static final String CLASS_TAG = CurrentLocationOverlay.class.getSimpleName();
 	private static final String CURRENT_LOCATION = "Current Location";
 
+	// Default wait for a first fix, and the oldest fix accepted when the wait ends
+	private static final long DEFAULT_FIX_TIMEOUT_MILLIS = 30000;
+	private static final long DEFAULT_MAX_FIX_AGE_MILLIS = 35000;
+
 	// Unknown location name
 	private static String UNKNOWN_LOCATION_NAME = "Unknown location";
 
@@ -34,6 +38,8 @@
 	private Timer mTimer;
 	private String mMyLocationTitle;
 	private String mMyLocationSubtitle;
+	private long mFixTimeoutMillis;
+	private long mMaxFixAgeMillis;
 
 	// Resources
 	private Geocoder mReverseGeocoder;
@@ -55,6 +61,10 @@
 
 		// Set popup panel object
 		mPanel = panel;
+
+		// Use the default watchdog timings until a caller sets its own
+		mFixTimeoutMillis = DEFAULT_FIX_TIMEOUT_MILLIS;
+		mMaxFixAgeMillis = DEFAULT_MAX_FIX_AGE_MILLIS;
 
 		// Create MyLocationManager Object
 		mMyLocationMgrOverlay = new MyLocationMgrOverlay();
@@ -86,24 +96,9 @@
 			// Set location service status
 			mMyLocationMgrOverlay.setLocationServiceStatus(LocationServiceStatus.LocationServiceStatusEnabled);
 			
-			// One check 30 seconds after enabling; a fix older than 35 seconds or no fix at all
-			// turns location off again.
+			// Start the fix watchdog unless one is already pending
 			if (mTimer == null) {
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Location gpsLocation = getLastFix();
-						if (gpsLocation == null || (System.currentTimeMillis() - gpsLocation.getTime() > 35000)) {
-							// Disable location service
-							disableMyLocation();
-							
-							if (LogMgr.isLoggable(Log.INFO)) {
-								LogMgr.info(CLASS_TAG, "No GPS fix attained");
-							}
-						}
-					}
-				}, 30000);
+				scheduleFixWatchdog();
 			}
 		}
 		
@@ -180,6 +175,33 @@
 		return mMyLocationMgrOverlay.getLocationServiceStatus();
 	}
 
+	/**
+	 * Sets how long to wait for a GPS fix after enabling, and the oldest fix that still counts
+	 * when the wait ends. A timeout of zero or less turns the watchdog off. A pending watchdog is
+	 * restarted with the new timings, counting from now; otherwise they apply at the next enable.
+	 */
+	public synchronized void setFixTimeout(long timeoutMillis, long maxFixAgeMillis) {
+		if (maxFixAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxFixAgeMillis must be positive");
+		}
+		mFixTimeoutMillis = timeoutMillis;
+		mMaxFixAgeMillis = maxFixAgeMillis;
+
+		// Restart a pending watchdog so the new timings take effect now
+		if (mTimer != null) {
+			disableTimer();
+			scheduleFixWatchdog();
+		}
+	}
+
+	public synchronized long getFixTimeout() {
+		return mFixTimeoutMillis;
+	}
+
+	public synchronized long getMaxFixAge() {
+		return mMaxFixAgeMillis;
+	}
+
 	public void setTitle(String title) {
 		mMyLocationTitle = title;
 	}
@@ -202,6 +224,32 @@
 	}
 	
 	/**
+	 * One check after the fix timeout; a fix older than the maximum fix age or no fix at all
+	 * turns location off again. Does nothing when the timeout is zero or less.
+	 */
+	private void scheduleFixWatchdog() {
+		if (mFixTimeoutMillis <= 0) {
+			return;
+		}
+		final long maxFixAgeMillis = mMaxFixAgeMillis;
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Location gpsLocation = getLastFix();
+				if (gpsLocation == null || (System.currentTimeMillis() - gpsLocation.getTime() > maxFixAgeMillis)) {
+					// Disable location service
+					disableMyLocation();
+
+					if (LogMgr.isLoggable(Log.INFO)) {
+						LogMgr.info(CLASS_TAG, "No GPS fix attained");
+					}
+				}
+			}
+		}, mFixTimeoutMillis);
+	}
+
+	/**
 	 * The timer is cancelled, purged and dropped so a later enable can schedule a fresh one.
 	 */
 	private void disableTimer() {
